The update dialog tells the user the new version and its description but never how large the download is, even though the update feed already sends a file size. Users on slow or metered links should see the package size before they confirm.

Today showUpdateDialog builds its message from the version, the vercode in parentheses, a newline and the description. For version 2.1 and vercode 21 the text is "新版本：2.1(21)" followed by the description. The fetch in checkUpdate(Context) and the getAppVersionName methods already copies the feed's file_size into mUpdateFileSize, but nothing reads that field. So the size the server reports is thrown away, and the user confirms a download without knowing its cost.

I want to append one more line, "安装包大小：" followed by a readable size, after the description. The feed value is a string whose unit is not declared in this class, so I treat it as a byte count when it parses as a number and otherwise show it exactly as sent. That way a server that already sends something like "12MB" still displays correctly. I put the formatting in a small private helper next to the other private popup code rather than inline, which keeps the message building readable. I avoid String.format with a locale so no new import is needed. Rounding to one decimal with Math.round and dividing by 10.0 is enough.

Edge cases are as follows. A null or empty value, which cannot normally happen because the dialog only opens after a successful fetch, produces no extra line. A zero or negative number also produces no extra line. Anything under 1024 * 1024 bytes is shown in KB so small packages do not read "0.0MB". For example, file_size "10485760" gives "新版本：2.1(21)", the description, and then "安装包大小：10.0MB". Today the same feed gives no size line at all. A file_size of "512000" gives "500.0KB", and "12MB" stays "12MB". The force handling and the UI-thread posting stay as they are. The method comment must now mention the size line.

A test should fix the three formatting outcomes: the MB value for a large byte count, the KB value below one megabyte, and pass-through for non-numeric text. It should also check that an empty size leaves the message unchanged from today's format.

@@ -98,14 +98,19 @@
 
     /**
      * Builds the text as version, vercode in parentheses, a newline and the description; for
-     * example, version 2.1 and vercode 21 give "新版本：2.1(21)" followed by the description. Only the
-     * force_upgrade values "true" and "false" set UPDATE_FORCE. Any other value leaves it absent,
-     * which the dialog reads as false, so the cancel buttons stay visible.
+     * example, version 2.1 and vercode 21 give "新版本：2.1(21)" followed by the description. When
+     * the feed's file_size is usable, a further line "安装包大小：" with the readable size follows.
+     * Only the force_upgrade values "true" and "false" set UPDATE_FORCE. Any other value leaves it
+     * absent, which the dialog reads as false, so the cancel buttons stay visible.
      */
     public static void showUpdateDialog() {
         Intent intent = new Intent();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("新版本：").append(mUpdateVersion).append("(").append(mUpdateVersionCode).append(")\n").append(mUpdateDescription);
+        String fileSizeText = formatFileSize(mUpdateFileSize);
+        if (!TextUtils.isEmpty(fileSizeText)) {
+            stringBuilder.append("\n安装包大小：").append(fileSizeText);
+        }
         intent.putExtra(UpdateDialogView.EXTRA_STRING_MESSAGE, stringBuilder.toString());
         if (mUpdateForceUpdate.equals("true")) {
             intent.putExtra(UpdateDialogView.UPDATE_FORCE, true);
@@ -427,4 +432,26 @@
         downIntent.putExtra("EXTRA_STRING_YUYIN_PATH", FileHelper.getApkFilePath(mUpdateYuyinFileServerPath, mUpdateYuyinVersionCode));
         MainActivity.getInstance().runOnUiThread(() -> showDownloadYyViewPop(downIntent));
     }
+
+    /**
+     * Turns the feed's file_size into readable text. A byte count becomes MB, or KB below one
+     * megabyte, with one decimal; for example "10485760" gives "10.0MB". Non-numeric text is
+     * returned as sent, and an empty or non-positive value gives "".
+     */
+    private static String formatFileSize(String fileSize) {
+        if (TextUtils.isEmpty(fileSize)) {
+            return "";
+        }
+        try {
+            long bytes = Long.parseLong(fileSize.trim());
+            if (bytes <= 0) {
+                return "";
+            } else if (bytes < 1024 * 1024) {
+                return Math.round(bytes * 10.0 / 1024) / 10.0 + "KB";
+            }
+            return Math.round(bytes * 10.0 / (1024 * 1024)) / 10.0 + "MB";
+        } catch (NumberFormatException e) {
+            return fileSize;
+        }
+    }
 }
